When the response already carries a selected payment type, the screen acts on it but the title never says which type was chosen, although a tap does. The title should name the preselected type exactly as it does after a tap, so customers know what applies.

Today a tap does two things: it rewrites the title with fixed HTML naming the type, then calls the view model. The preset branch does only the second. Its comment says that the preset index takes the same path as a tap, but neither side of the `if` touches the title. A customer whose choice is preset therefore gets no confirmation there of what was picked, although this is the case where they pressed nothing themselves.

With a preset of 0.0, the present code calls `setProcessing(true)` and leaves the title text as it was. The new code first sets the title to "Payment: " followed by "Pay today" in the #828c93 font colour, and then makes the same call. With 1.0, or any other non-zero value, the title names "Pay monthly" before `selectCta` runs with the same argument as before.

The wording must not drift between taps and presets, so I move the HTML into one small private function that takes the title view and the type name, and both tap handlers use it as well. Their resulting text is identical to today's. I considered triggering the click listeners from the preset branch instead, but those go through `throttleViewClicks`, which would tie a rendering step to click timing. The title is written before the view model call, in the same order as for a tap, and that call stays the last expression in each branch.

The new function only passes text to `setHtmlTextViewContent`, so a title that is hidden because the response lacks one probably stays hidden, as it would after a tap; that helper's behaviour is worth checking. `ReviewScreenFragment` constructs the view with a context, a layout and the view model, and that still works unchanged. Tests should pin the title text for presets 0.0 and 1.0, the matching view model call in each case, and unchanged titles after both taps.

@@ -37,6 +37,12 @@
         return R.layout.template_review_payment
     }
 
+    // Rewrites the title with fixed HTML naming the chosen payment type, so that a tap and a
+    // preset selection show the same text.
+    private fun showChosenType(title: TextView, typeName: String) {
+        setHtmlTextViewContent(title, "Payment: <font color=\"#828c93\">$typeName</font>")
+    }
+
     override fun renderView(response: NAFResponse?): View? {
 
         val rootView = inflateView()
@@ -59,7 +65,7 @@
                 payNow.throttleViewClicks(clickDebouncer) {
                     // Replaces the title text with fixed HTML naming the chosen type, then starts
                     // processing.
-                    setHtmlTextViewContent(title, "Payment: <font color=\"#828c93\">Pay today</font>")
+                    showChosenType(title, "Pay today")
                     this.viewModel.setProcessing(true)
                 } ?: let {
                     payNow.visibility = View.GONE
@@ -73,7 +79,7 @@
                 setHtmlTextViewContent(payMonthly, monthly as String)
                 // Monthly taps select AFFIRM, matching the non-zero optionSelected case below.
                 payMonthly.throttleViewClicks(clickDebouncer) {
-                    setHtmlTextViewContent(title, "Payment: <font color=\"#828c93\">Pay monthly</font>")
+                    showChosenType(title, "Pay monthly")
                     this.viewModel.selectCta(ReviewScreenFragment.PaymentOption.AFFIRM)
                 } ?: let {
                     payMonthly.visibility = View.GONE
@@ -88,9 +94,12 @@
                 // The preset index takes the same path as a tap: 0.0 calls setProcessing(true),
                 // and any other value, such as 1.0, selects AFFIRM. This runs during rendering,
                 // before the user touches anything.
+                // The title names the preset type first, replacing the text from the response.
                 if (this == 0.0) {
+                    showChosenType(title, "Pay today")
                     this@PaymentTypeView.viewModel.setProcessing(true)
                 } else {
+                    showChosenType(title, "Pay monthly")
                     this@PaymentTypeView.viewModel.selectCta(ReviewScreenFragment.PaymentOption.AFFIRM)
                 }
             }
